When the header picture of a page item fails to load, for example because the device is offline for a moment, the header stays an empty frame. Nothing tells the user that a picture is missing, and there is no way to ask for it again while the header is on screen. Show a clearly visible retry icon over the picture area after a failed load, readable on light and dark item backgrounds, and load the picture again when that area is tapped. Headers that have no picture configured should stay as plain as they are now.

The image view in the header calls `load(config.eHeaderItemPic)` once, inside its own `ankoView` block, and nothing observes the outcome. Coil reports a failure only to a listener or through an error drawable, and the present call passes neither. A failed request therefore leaves an `AppCompatImageView` without content, and the user sees only the frame around it. Because the view tree is built once during construction, asking `createView` again does not help either: it returns the same `rootView`.

As far as I know, Coil starts a request again when its view is detached and re-attached, so a header that leaves the screen and comes back may recover by itself. That does not help a user who is looking at the header while the connection returns. For this reason I don't want another automatic reload on attach, which would largely repeat what the library does. What is missing is a visible sign of the failure and a way to act on it.

The simplest approach would be to pass an error drawable to the same image view and make that view clickable. It fits badly here, because the image view uses `CENTER_CROP`, so a small icon would be scaled up to fill the whole area. I would then have to switch the scale type and the click listener back and forth between states. A second `AppCompatImageView` on top, with `ScaleType.CENTER` and initial visibility `GONE`, keeps the two concerns apart. Its visibility is the only state: when it is gone it neither draws nor receives taps.

The overlay uses the same `lparams(itemSize.picSize.width, matchParent)` as the picture, so it covers exactly the picture area and needs no gravity setting. That also makes the tap target generous. The cost is that, after a failure, a tap on this area goes to the retry view and not to any click listener on the frame. `PageItemHandler` has a branch for `PageItemHeaderUI`, and it may well attach such a listener, which still has to be checked. I accept this because it applies only while the icon is visible, and the first tap that starts a load hides the icon again.

Both the first load and the retry go through one private function, `loadHeaderPic`, so they cannot drift apart. It hides the retry view in `onStart` and shows it in `onError`. Using `onStart` instead of hiding the icon in the click listener also covers a request that Coil restarts by itself. No success callback is needed, since the icon is already hidden when the load begins. The listeners can only touch views that already exist, so I create both views first and start the load after them. This matters because a request may call back very early, possibly before `load` returns.

Not every failure deserves a retry. If `eHeaderItemPic` is null or blank, the request fails every time, and an icon would promise something a tap cannot deliver. I therefore compute `hasPic` from the value and its text, and show the icon only when it is true. I hold the value as `Any?`, because Coil accepts any data type and the check then works whether the config holds a string or something else. The same value still goes to Coil, so a blank header remains a plain frame.

The icon also has to be readable on whatever colour `config.getItemBackgroundColor()` returns. The platform drawable `ic_menu_rotate` has a fixed colour of its own, so I tint it black or white according to the weighted brightness of the background. For a dark background of 0xFF202020 the brightness is 32, which is below 128, so the tint is white. For 0xFFF5F5F5 it is 245, so the tint is black. The calculation ignores alpha, so on a fully transparent background the choice is only a guess, because the colour behind the frame is unknown at this point.

Take a configured picture and a device that is offline. Under the present lines the request fails and the picture area stays empty. Under the new lines the request fails, `hasPic` is true and the icon appears. A tap after the connection returns hides the icon and fills the image. With `eHeaderItemPic` set to an empty string, the area stays empty in both cases and no icon appears.

A test should use an image loader that fails first and succeeds afterwards. It should check that the overlay is `GONE` before any result, `VISIBLE` after the failure, and `GONE` again once the tap starts a new load. A second case should pin that null and blank values never show it. `PageElementUI` creates the header through the constructor, whose parameters I leave alone, so that call needs no change.

@@ -2,13 +2,15 @@
  * Builds a header page item: a rounded frame styled from the page config that holds one
  * center-cropped image loaded from the config's header picture. All sizes come from the passed
  * PageItemSize, so the frame takes itemSize and the image takes the picSize width at full frame
- * height. The whole view tree is built once while the object is constructed and kept in rootView,
- * which createView hands out.
+ * height. When the picture cannot be loaded, a retry icon covers the image area, and a tap on it
+ * loads the picture again. The whole view tree is built once while the object is constructed and
+ * kept in rootView, which createView hands out.
  */
 package com.norletor.mahak.view.page
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,13 +52,28 @@
             borderSize = config.iStrokeSize
             radiuses = radius.toFloatArray8()
 
-            ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+            val picView = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
 
                 scaleType = ImageView.ScaleType.CENTER_CROP
 
-                load(config.eHeaderItemPic)
+            }.lparams(itemSize.picSize.width, matchParent)
+
+            // Lies over the image and is only visible, and so only tappable, after a failed load.
+            val retryView = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+
+                scaleType = ImageView.ScaleType.CENTER
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setColorFilter(getContrastColor(config.getItemBackgroundColor()))
+                visibility = View.GONE
 
             }.lparams(itemSize.picSize.width, matchParent)
+
+            retryView.setOnClickListener {
+                loadHeaderPic(picView, retryView, config)
+            }
+
+            // Started last, because the load may report back to both views right away.
+            loadHeaderPic(picView, retryView, config)
 
         }.also {
 
@@ -81,4 +98,30 @@
     }
 
     override fun createView(): View = rootView
+
+    /**
+     * Loads the header picture into [picView]. [retryView] is hidden whenever a load starts and
+     * shown when one fails, unless the config has no picture that could be loaded at all.
+     */
+    private fun loadHeaderPic(picView: ImageView, retryView: View, config: PageConfig) {
+
+        val pic: Any? = config.eHeaderItemPic
+        val hasPic = pic != null && pic.toString().isNotBlank()
+
+        picView.load(pic) {
+            listener(
+                onStart = { retryView.visibility = View.GONE },
+                onError = { _, _ ->
+                    if (hasPic) retryView.visibility = View.VISIBLE
+                }
+            )
+        }
+    }
+
+    /** Returns black or white, depending on how bright [color] is. Alpha is ignored. */
+    private fun getContrastColor(color: Int): Int {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
+    }
 }
